Screens that listen for the account info broadcast learn only that a refresh happened. The balances are kept as formatted dollar text, so a receiver that wants to compare or add amounts must parse that text. Let the broadcast also deliver the three balances as plain dollar numbers.

After a successful reply, the handler stores the user and sends a local broadcast whose only extra is AccountInfo set to true. The balances reach the rest of the app through the cached user, as text: creditBalance is divided by 100, run through AppUtils.formatMoney and prefixed with a dollar sign. The number exists for a moment in this method and is then dropped. A receiver that needs to know whether a balance is above some amount has to strip the sign and undo whatever formatting was applied, which is fragile.

The amounts are already computed as doubles before the Intent is built, so the cheapest honest source is those same locals. I could add numeric fields to the cached user instead, but that widens a class that other code depends on, for a value that matters mostly when a refresh lands. Sending the raw server figure is another option, but then every receiver would repeat the division by 100. Passing the divided value keeps the number and the text describing the same amount. The extra keys become public constants on the request, so receivers do not have to retype strings.

Take a reply with credit_balance 1250. Today the user gets the formatted text for 12.5, and a receiver finds nothing but AccountInfo in the Intent. With the new extras, it can call getDoubleExtra with the credit key and read 12.5. If credit_balance is absent, the local is 0, so the extra is 0.0; a receiver cannot tell a missing balance from an empty one, just as the text does not distinguish them today. The constants should say so.

The action string and the AccountInfo extra stay, so existing receivers should carry on untouched, and ApiRequests constructs the request with the same two arguments. A test should capture the broadcast for a reply with three different balances and check that each lands under its own key, since swapping the two cash-out amounts is the easy mistake. It should also cover a reply without one of the balances, and confirm that AccountInfo is still true.

@@ -34,6 +34,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AccountInfoRequest extends JsonGetRequest {
+
+    /**
+     * Broadcast extra with the credit balance in dollars, as a double. Like the other balance
+     * extras, it is 0 when the reply does not contain the balance.
+     */
+    public static final String EXTRA_CREDIT_BALANCE = "CreditBalance";
+
+    /** Broadcast extra with the cash-out balance in dollars, as a double. */
+    public static final String EXTRA_CASH_OUT_BALANCE = "CashOutBalance";
+
+    /** Broadcast extra with the pending cash-out balance in dollars, as a double. */
+    public static final String EXTRA_PENDING_CASH_OUT_BALANCE = "PendingCashOutBalance";
 
     public AccountInfoRequest(Context context, String authHeader) {
         super(buildAccountUrl(), createSuccessListener(context, authHeader), createErrorListener(context, authHeader));
@@ -141,7 +153,7 @@
 
             // Each balance is divided by 100 and stored with a leading "$". For example,
             // credit_balance 1250 becomes 12.5 before AppUtils.formatMoney. A missing key counts
-            // as 0.
+            // as 0. The unformatted dollar amounts also go out with the broadcast below.
             final double creditBalance = response.optDouble("credit_balance", 0) / 100;
             cachedUser.setAccountBalance("$" + AppUtils.formatMoney(creditBalance));
 
@@ -168,6 +180,11 @@
 
             Intent accountInfoFetched = new Intent("com.syririo.android.activity.fetchAccountInfo");
             accountInfoFetched.putExtra("AccountInfo", true);
+            // The cached user holds the balances only as formatted text, so receivers that need to
+            // compare or add amounts get the numbers here.
+            accountInfoFetched.putExtra(EXTRA_CREDIT_BALANCE, creditBalance);
+            accountInfoFetched.putExtra(EXTRA_CASH_OUT_BALANCE, cashOutBalance);
+            accountInfoFetched.putExtra(EXTRA_PENDING_CASH_OUT_BALANCE, pendingCashOutBalance);
             LocalBroadcastManager.getInstance(context).sendBroadcast(accountInfoFetched);
         } catch (JSONException e) {
             e.printStackTrace();
